When an outgoing call is answered with a busy signal, the local avchat message stored for the receiving user takes its text from `R.string.GoMatch_Title`, a title that has nothing to do with a busy callee. The conversation history then misstates why the call ended. A busy answer should store the existing `R.string.Chat_CallOppisiteBusy` text, which a rejected call already stores and should keep. In both cases the alert countdown should be stopped before the message is stored; today a rejected call stores the message first. Both answers must still close the activity.

The observer handles busy and reject in two separate branches that do nearly the same work. Each logs a line, cancels `callAlertCountTime`, calls `YxManager.insertMessage` for `receiveUserInfo.id` with the "avchat" argument, and finishes the activity. The comment inside the `when` admits that they differ only in the stored text and in the position of the cancel call. The text is where the defect sits: the busy branch passes `R.string.GoMatch_Title`, while the reject branch passes `R.string.Chat_CallOppisiteBusy`. Judging by the names, the first is the title of a matching feature, and the second is the sentence written for exactly the busy case.

With `CALLEE_ACK_BUSY` as input, the present code cancels the countdown, stores whatever `GoMatch_Title` resolves to, and finishes. Afterwards it will cancel the countdown, store what `Chat_CallOppisiteBusy` resolves to, and finish. With `CALLEE_ACK_REJECT`, the present code stores `Chat_CallOppisiteBusy`, then cancels, then finishes. Afterwards the stored text is the same, but the cancel comes first. The user id, the "avchat" argument and the leading `true` keep their values in both cases.

Swapping the two resource names would be the other obvious repair, but it only moves the wrong title to the reject case. Giving reject a wording of its own would need a string that I would have to add to the resources, and whether a refusal should be told apart from a busy line is a product decision. The current reject text is a reasonable, discreet answer, so I leave it. I could also correct the single resource name in the busy branch and stop there. That would leave two copies of a nearly identical sequence, and keeping two near-identical copies is probably how one of them came to hold the wrong string.

So I move the shared sequence into one private function, `endUnansweredCall`, and have both branches call it after their own log line. The text is then named in one place, and the two outcomes cannot drift apart again. The function takes no parameters, because nothing in it varies between the two answers. It reads `provider.activity` once into a local, which is enough for one short, straight run of calls. The class keeps its constructor and its `onEvent` signature, so the provider that builds it with `CallAckObserver(this)` is unaffected.

Sharing the sequence forces a choice of order, and I take the one that the busy branch already uses: cancel first. In ordinary operation the difference is hardly noticeable, since the calls follow each other directly. It matters if `insertMessage` throws. Today a rejected call would then leave the countdown running for a call that is already over; with the cancel first, the countdown is stopped whatever happens to the insert. In that failure the activity is still not finished, as now, and I do not add error handling for it. The safe call on `callAlertCountTime` stays, so an activity without a countdown still stores the message and closes.

One comment becomes false and another says too little, and both need to follow. The one inside the `when` describes differences that no longer exist, so it should say that only the logging differs. The class header speaks of a local avchat message without saying that both answers store the same text, and it should now state that along with the order. Messages already stored with the wrong title are not rewritten; only new busy answers get the right text.

A test should send a busy ack and check that the inserted text comes from `Chat_CallOppisiteBusy`, that the countdown is cancelled before the insert, and that the activity is finished. The same checks belong on a reject ack, each expecting exactly one insert. A null ack should still cause none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the callee's answer to an outgoing call for the activity reached through its provider.
- * Busy and reject both stop the alert countdown, store a local avchat message for the receiving
- * user and close the activity. Agree stops the countdown, turns on the speaker and moves the
+ * Busy and reject both stop the alert countdown, then store the same busy text as a local avchat
+ * message for the receiving user and close the activity.
+ * Agree stops the countdown, turns on the speaker and moves the
  * activity into the chatting state. A null event and every other event type are ignored.
  */
 package com.zalrorel.winkchat.avchat
@@ -22,27 +23,14 @@
         // A null ack, or an ack without an event, falls through with no effect.
         if (event != null) {
             when (event) {
-                // The busy and reject branches differ only in the stored text and in whether the
-                // countdown is cancelled before or after the insert.
+                // The busy and reject branches end the call alike and differ only in what they log.
                 AVChatEventType.CALLEE_ACK_BUSY -> {
                     e("\u5bf9\u65b9\u5fd9",provider.activity.TAG)
-                    provider.activity.callAlertCountTime?.cancel()
-                    YxManager.insertMessage(
-                        true,
-                        provider.activity.receiveUserInfo.id,
-                        "avchat", provider.activity.getString(R.string.GoMatch_Title)
-                    )
-                    provider.activity.finish()
+                    endUnansweredCall()
                 }
                 AVChatEventType.CALLEE_ACK_REJECT -> {
                     e("\u5bf9\u65b9\u62d2\u7edd",provider.activity.TAG)
-                    YxManager.insertMessage(
-                        true,
-                        provider.activity.receiveUserInfo.id,
-                        "avchat", provider.activity.getString(R.string.Chat_CallOppisiteBusy)
-                    )
-                    provider.activity.callAlertCountTime?.cancel()
-                    provider.activity.finish()
+                    endUnansweredCall()
                 }
                 AVChatEventType.CALLEE_ACK_AGREE -> {
                     e("\u5bf9\u65b9\u63a5\u542c",provider.activity.TAG)
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    // Shared ending for a busy or rejected call. The countdown is stopped first, so that it cannot
+    // keep running if storing the message fails.
+    private fun endUnansweredCall() {
+        val activity = provider.activity
+        activity.callAlertCountTime?.cancel()
+        YxManager.insertMessage(
+            true,
+            activity.receiveUserInfo.id,
+            "avchat",
+            activity.getString(R.string.Chat_CallOppisiteBusy)
+        )
+        activity.finish()
+    }
 }
